A task can end only with a result or with an exception. There is no way to say that the work was abandoned. Producers that give up today have to invent an exception. Consumers then cannot tell "canceled" apart from "failed", and they cannot react to cancellation alone.

The task should support cancellation as a proper outcome. It should be set once, like the others, in a failing form and a non-failing form. It should be queryable, and it should still count as complete and not successful. Callers need a way to run a callback only when the task is canceled, whether they register before or after the cancel happens.

Today the task has exactly three pieces of state behind one lock: `complete`, `result` and `exception`. It has four ways to finish. `setResult` and `setException` fail through `checkNotComplete` on a second completion. `trySetResult` and `trySetException` return false instead. Every finishing path sets `complete` under the lock, releases it and then calls `listeners.drain(this)`. Every add method enqueues a forwarder and calls `dispatchIfComplete`, so a listener runs once no matter which side of completion it was added on.

What is missing is a third outcome. A producer that decides the work is no longer wanted has nothing to call except `setException` or `trySetException`. Then `isSuccessful` is false and `getResult` throws `TaskExecutionException` wrapping whatever the producer chose. No reader can distinguish that from a genuine failure without inspecting the exception's type by convention. `TaskCompletionSource` forwards straight to these setters and probably wants a cancel entry point too, but that belongs to that class. Here I only provide what it would call.

I want cancellation modelled as a kind of non-successful completion, not as a fourth independent state. The reason is the rest of the class and its listeners. `isSuccessful` is defined as complete with a null exception, and the field comment says `setException(null)` counts as success. The forwarders in the `CompletionQueue` probably decide what to call from `isSuccessful` and `getException`. If a canceled task had a null exception, it would either look successful or hand a null to failure listeners.

So when a task is canceled I set `complete` and a new `canceled` flag, and I store a fresh `CancellationException` with the message "Task was canceled" in `exception`. Then `isSuccessful` stays false with no change to its condition. `getException` returns a real, non-null exception. Success listeners stay silent, and failure listeners probably fire with that exception, which seems right: cancellation is a way of not succeeding.

The alternative the code suggests would be to leave `exception` null and teach every method about `canceled`. I reject it. It would make `isSuccessful` and `getException` inconsistent, and `Tasks.await` in this program checks `isSuccessful` and otherwise throws `new ExecutionException(task.getException())`. With my approach a canceled task awaited that way produces an `ExecutionException` whose cause is the `CancellationException`, not a null cause.

`getResult` gets one special case. After `checkComplete`, if `canceled` is true it throws a new `CancellationException` directly instead of wrapping the stored one in `TaskExecutionException`. A caller reading the result of a canceled task should get the standard unchecked signal for that, and a new instance gives a stack trace from the reading thread. Tasks that completed through the existing setters never have `canceled` set, so their `getResult` behaviour is unchanged. The comment above the check needs mending to describe the canceled path.

The setters mirror the existing pair. `setCanceled` calls `checkNotComplete` under the lock and so throws `IllegalStateException` on an already complete task, before any field changes. `trySetCanceled` returns false in that case and leaves the first result or exception untouched. Both share a private helper that runs under the lock, sets the three fields and hands back the pending cancel callbacks. Both then drain the listener queue outside the lock, exactly as the other setters do. That way complete, success and failure listeners see a canceled task like any other completed one.

For reacting to cancellation alone, I add `addOnCanceledListener(Executor, Runnable)`. I deliberately do not route it through `CompletionQueue`. Its element type and the forwarder contract live elsewhere, and I do not want to guess at them. A plain `Runnable` from the standard library is enough, because cancellation carries no payload.

The callbacks live in a small list guarded by the same lock, each paired with its executor in a private nested class. The registration logic takes the lock. If the task is not complete, it appends and returns. If it is complete but not canceled, it returns without doing anything. If it is canceled, it leaves the lock and calls `executor.execute` right away.

On the cancel side, the helper copies the list and clears it under the lock. The setter then executes each copy outside the lock, after draining the main queue. Because both the append and the copy happen under the lock, every callback runs exactly once: either the canceller takes it from the list, or the registrant sees `canceled` already true. None runs while the lock is held, which matches the rule the existing comment in `setResult` states.

There is a leak to close. If a task completes normally, pending cancel callbacks can never fire, and holding them would pin whatever they capture for the life of the task. So `setResult`, `setException`, `trySetException` and `trySetResult` each clear the list inside their locked block. In the try variants this happens only after the `complete` check, so a rejected second completion changes nothing. It is a one-line addition in each place and has no visible effect on their return values or exceptions.

I also add `isCanceled`, reading the flag under the lock like `isComplete` does. I do not mark it `@Override`, because nothing here tells me the base class declares it. If `Task` does define a concrete version, this one still overrides it correctly. `isSuccessful`'s comment gains a note that a canceled task reports false as well. The header comment is rewritten to describe the third outcome and the separate cancel callbacks. Imports are needed for `ArrayList`, `List` and `CancellationException`.

A worked example: take a fresh task and call `trySetCanceled()`. It returns true. `isComplete()` is true, `isCanceled()` is true and `isSuccessful()` is false. `getException()` is a `CancellationException` with message "Task was canceled", and `getResult()` throws a `CancellationException`. A following `trySetResult("x")` returns false and `getResult` still throws, while `setResult("x")` throws `IllegalStateException`. Under the present lines the closest equivalent, `trySetException(new CancellationException())`, leaves `getResult` throwing `TaskExecutionException`, and there is no way to ask whether the task was canceled.

A second example: register a cancel callback on a pending task, then call `trySetResult("ok")`. The list is cleared, the callback never runs, and adding another cancel callback afterwards returns without scheduling anything.

Tests should pin these cases down. A callback registered before cancel runs once, and one registered after cancel runs once. Neither runs after a normal completion. A second cancel returns false or throws, depending on the variant. A success listener on a canceled task never fires. `getResult` throws `CancellationException` rather than `TaskExecutionException`. A racing cancel and result leave exactly one outcome, with the loser's try call returning false.

@@ -4,9 +4,16 @@
  * drains the queue if the task is already complete. Each setter marks completion under the lock
  * and then drains outside it, so a listener added before or after completion still runs once. The
  * set methods fail on a second completion; the trySet methods return false instead.
+ *
+ * A task may also end canceled. A canceled task is complete and not successful, and its exception
+ * is a CancellationException, so failure listeners see it like any other failure. Callbacks added
+ * with addOnCanceledListener run only on cancellation, once each, whether added before or after.
  */
 package app.tasks;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import com.google.android.gms.common.internal.Preconditions;
@@ -19,22 +26,36 @@
      * setException(null) counts as success.
      */
     private boolean complete;
+    /**
+     * Becomes true once, together with complete, when the task is canceled. The exception is then a
+     * CancellationException.
+     */
+    private boolean canceled;
     private Exception exception;
     private ResultT result;
+    /**
+     * Callbacks waiting for cancellation. Guarded by lock and cleared on any completion.
+     */
+    private final List<CanceledCallback> canceledCallbacks;
 
 
     TaskImpl() {
         this.lock = new Object();
         this.listeners = new CompletionQueue<>();
+        this.canceledCallbacks = new ArrayList<>();
     }
 
     @Override
     public final ResultT getResult() {
         ResultT r3;
         synchronized (this.lock) {
-            // Fails through Preconditions.checkState before completion. A failed task throws
-            // TaskExecutionException wrapping its exception.
+            // Fails through Preconditions.checkState before completion. A canceled task throws
+            // CancellationException; any other failed task throws TaskExecutionException wrapping
+            // its exception.
             checkComplete();
+            if (this.canceled) {
+                throw new CancellationException("Task was canceled");
+            }
             if (this.exception != null) {
                 throw new TaskExecutionException(this.exception);
             }
@@ -61,12 +82,21 @@
         return z;
     }
 
+    public final boolean isCanceled() {
+        boolean z;
+        synchronized (this.lock) {
+            z = this.canceled;
+        }
+        return z;
+    }
+
     @Override
     public final boolean isSuccessful() {
         boolean z = false;
         synchronized (this.lock) {
             // A pending task also reports false here, so isSuccessful alone cannot tell pending
-            // from failed; check isComplete as well.
+            // from failed; check isComplete as well. A canceled task carries a
+            // CancellationException, so it reports false too; check isCanceled to tell it apart.
             if (this.complete && this.exception == null) {
                 z = true;
             }
@@ -98,6 +128,24 @@
         return this;
     }
 
+    /**
+     * Runs onCanceled on executor once if the task is canceled, immediately if it already is. Does
+     * nothing if the task completes in any other way.
+     */
+    public final Task<ResultT> addOnCanceledListener(Executor executor, Runnable onCanceled) {
+        synchronized (this.lock) {
+            if (!this.complete) {
+                this.canceledCallbacks.add(new CanceledCallback(executor, onCanceled));
+                return this;
+            }
+            if (!this.canceled) {
+                return this;
+            }
+        }
+        executor.execute(onCanceled);
+        return this;
+    }
+
     public final void setResult(ResultT result) {
         synchronized (this.lock) {
             // Throws IllegalStateException if the task is already complete, before any field
@@ -105,6 +153,7 @@
             checkNotComplete();
             this.complete = true;
             this.result = result;
+            this.canceledCallbacks.clear();
         }
         // Listeners run after the lock is released and the state is final. They see the completed
         // task and never run while the lock is held.
@@ -116,6 +165,7 @@
             checkNotComplete();
             this.complete = true;
             this.exception = exception;
+            this.canceledCallbacks.clear();
         }
         this.listeners.drain(this);
     }
@@ -142,9 +192,60 @@
             }
             this.complete = true;
             this.exception = exception;
+            this.canceledCallbacks.clear();
         }
         this.listeners.drain(this);
         return true;
+    }
+
+    /**
+     * Cancels the task. Throws IllegalStateException if the task is already complete, before any
+     * field changes.
+     */
+    public final void setCanceled() {
+        List<CanceledCallback> callbacks;
+        synchronized (this.lock) {
+            checkNotComplete();
+            callbacks = markCanceled();
+        }
+        this.listeners.drain(this);
+        runCanceledCallbacks(callbacks);
+    }
+
+    /**
+     * Cancels the task unless it is already complete, in which case it returns false and leaves
+     * the first result or exception untouched.
+     */
+    public final boolean trySetCanceled() {
+        List<CanceledCallback> callbacks;
+        synchronized (this.lock) {
+            if (this.complete) {
+                return false;
+            }
+            callbacks = markCanceled();
+        }
+        this.listeners.drain(this);
+        runCanceledCallbacks(callbacks);
+        return true;
+    }
+
+    /**
+     * Marks the task canceled and hands back the pending cancel callbacks. Callers must already
+     * hold the lock and run the callbacks after releasing it.
+     */
+    private List<CanceledCallback> markCanceled() {
+        this.complete = true;
+        this.canceled = true;
+        this.exception = new CancellationException("Task was canceled");
+        List<CanceledCallback> callbacks = new ArrayList<>(this.canceledCallbacks);
+        this.canceledCallbacks.clear();
+        return callbacks;
+    }
+
+    private static void runCanceledCallbacks(List<CanceledCallback> callbacks) {
+        for (CanceledCallback callback : callbacks) {
+            callback.run();
+        }
     }
 
     /**
@@ -165,8 +266,23 @@
             }
             this.complete = true;
             this.result = resultt;
+            this.canceledCallbacks.clear();
         }
         this.listeners.drain(this);
         return true;
     }
+
+    private static final class CanceledCallback {
+        private final Executor executor;
+        private final Runnable runnable;
+
+        CanceledCallback(Executor executor, Runnable runnable) {
+            this.executor = executor;
+            this.runnable = runnable;
+        }
+
+        void run() {
+            this.executor.execute(this.runnable);
+        }
+    }
 }
